Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up an album entry it never uses and builds a brand-new click listener, so fast scrolling through a large album keeps allocating objects that are thrown away moments later. Binding a cell should only swap its image, while tapping still opens the slide screen on the tapped photo with the same extras and the same no-network toast. A cell that has no matching album entry should now show its photo; tapping it only logs the error.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a cell scrolls into view or is recycled for a new position. Today that method does three things per call. It fetches albumList.get(position) into a local obj that nothing reads. It hands the URL to the NetworkImageView. And it allocates a new anonymous View.OnClickListener that captures position and replaces whatever listener the holder had. Only the image change actually depends on the position being bound. The listener is rebuilt purely so it can carry the position in a captured final variable.

That is why the listener allocation sits inside bind. The comment above it says so directly: a recycled holder would otherwise keep the listener of the position it showed before. The cost is one short-lived object per bind. Scrolling forward and back through an album of, say, 40 photos binds roughly 80 times, so it creates roughly 80 listeners. Yet the screen only ever holds as many holders as fit plus a few spare. Those allocations feed garbage collection on the exact frames where the grid is trying to stay smooth.

The standard RecyclerView answer is to attach the listener once, when the holder is created, and to ask the holder at tap time which adapter position it currently represents. ViewHolder already exposes getAdapterPosition(). ViewHolder here is a non-static inner class, so it can reach context, albumList and the three parallel lists directly. I make ViewHolder implement View.OnClickListener and register itself on imageView in its constructor. With that, the allocation count for the example drops from one per bind to one per holder, because the holder object is the listener.

I also move the body of the old click handler into a private method on the adapter, openPhotoSlide(int position). The holder's onClick then only resolves the position and delegates. The method keeps the exact same sequence as before. It constructs a PhotoGrid to read albumId and checks Util.isNetworkAvailable(context). It starts PhotoSlide with "albumId", "position", "photoTitle" taken from albumList at that index, "photoURL", "photoids" and "phototitles", or shows the same toast text when there is no network. The whole thing stays wrapped in a try that prints the stack trace. The extras keys and values do not change, so PhotoSlide receives exactly what it receives today. The PhotoGrid construction is questionable, but it now runs only on a tap, not on a bind, so it is outside the hot path and I leave it alone rather than guess how albumId is declared.

There is a case getAdapterPosition introduces: it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. A tap landing in that window should do nothing rather than pass -1 into the lists. So onClick returns early on NO_POSITION. In normal use the adapter never notifies changes, and its lists are the caller's references passed through from the grid screen. Because of that, the resolved position probably equals the bound position in practice, and the tapped photo is the one that opens.

Dropping the unused albumList.get(position) from bind removes one lookup per bind, but it has one observable consequence. The cell count comes from photoURL.size(), while the title comes from albumList. If albumList is shorter than photoURL, the present code throws IndexOutOfBoundsException at the first line of bind for the trailing indexes. That happens before setImageUrl runs. The try does not cover that line, so the exception escapes onBindViewHolder uncaught.

Take photoURL with 10 entries and albumList with 9 as an example. Under the present lines, binding index 9 throws IndexOutOfBoundsException out of onBindViewHolder, because the lookup sits outside the try. Under the new lines, index 9 shows its own photo. A tap resolves position 9, and albumList.get(9) throws inside openPhotoSlide's try, which only prints the trace, so nothing opens. For the matching case, say both lists have 10 entries and the user taps index 3, both versions start PhotoSlide with position 3, the title of albumList entry 3, and the full lists.

Two comments in bind become false and need mending. The one explaining why a fresh listener is set on every bind now describes the opposite of what happens. It should say that bind only swaps the URL and that the listener, attached once, looks up the current position when tapped. The catch comment says a failure leaves the cell with its previous image and listener. Bind no longer touches the listener, so it should speak only of the image. The constructor and the class comment stay accurate. The class comment's note that the title is read from albumList at the same index still holds, just inside the new method.

A test for this should bind the same holder to two different positions and check that a tap afterwards starts PhotoSlide with the second position and the second title. It should also check that the holder's click listener is the same object across binds. A second case should cover a tap while the holder reports NO_POSITION and confirm that no activity is started and no toast is shown. The no-network branch should still show the unchanged toast text.

No new imports are needed. RecyclerView, View, Intent, PhotoGrid, PhotoSlide and Util are all already imported, and PhotoListDataModel is still used by the albumList field. The constructor signature is untouched, so the grid screen's call with listDataModels, context, photoID, photoTitleList and photoURL compiles and behaves as before.

@@ -61,42 +61,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PhotoListDataModel obj = albumList.get(position);
         try {
-            // Binding sets both the image URL and a fresh click listener every time, because a
-            // recycled holder would otherwise keep the listener and photo of the position it
-            // showed before.
+            // Binding only swaps the image URL. The click listener is attached once per holder
+            // and looks up the holder's current position when tapped, so a recycled holder
+            // never opens the photo of the position it showed before.
             holder.imageView.setImageUrl(photoURL.get(position), imageLoader);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        PhotoGrid photoGrid = new PhotoGrid();
-                        if (Util.isNetworkAvailable(context)) {
-                            // The extras carry whole lists plus the tapped position, so PhotoSlide
-                            // can open on this photo and let the user swipe to its neighbours
-                            // without another request.
-                            context.startActivity(new Intent(context, PhotoSlide.class)
-                                    .putExtra("albumId", photoGrid.albumId)
-                                    .putExtra("position", position)
-                                    .putExtra("photoTitle", albumList.get(position).getTitle())
-                                    .putExtra("photoURL", photoURL)
-                                    .putExtra("photoids", photoID)
-                                    .putExtra("phototitles", photoTitle));
-                        } else {
-                            Util.showToast(context, "Network disconnected or slow, please try again later");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
-            // A failure while binding is only logged, so the cell keeps whatever image and
-            // listener it had before.
+            // A failure while binding is only logged, so the cell keeps whatever image it had
+            // before.
             e.printStackTrace();
 
             Log.e("Photogrid adap err ", "" + e);
+        }
+    }
+
+    /**
+     * Opens PhotoSlide on the given position. Runs only on a tap, never while binding.
+     */
+    private void openPhotoSlide(int position) {
+        try {
+            PhotoGrid photoGrid = new PhotoGrid();
+            if (Util.isNetworkAvailable(context)) {
+                // The extras carry whole lists plus the tapped position, so PhotoSlide
+                // can open on this photo and let the user swipe to its neighbours
+                // without another request.
+                context.startActivity(new Intent(context, PhotoSlide.class)
+                        .putExtra("albumId", photoGrid.albumId)
+                        .putExtra("position", position)
+                        .putExtra("photoTitle", albumList.get(position).getTitle())
+                        .putExtra("photoURL", photoURL)
+                        .putExtra("photoids", photoID)
+                        .putExtra("phototitles", photoTitle));
+            } else {
+                Util.showToast(context, "Network disconnected or slow, please try again later");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,12 +107,23 @@
         return photoURL.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView imageView;
 
         public ViewHolder(View v) {
             super(v);
             imageView = (NetworkImageView) v.findViewById(R.id.grid_imageId);
+            // One listener per holder, created with the holder, instead of one per bind.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or awaiting layout; ignore such taps.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openPhotoSlide(position);
         }
     }
 }
